Every entry in the two sword blocking lists is written into the generated item tags as a plain required reference. If a player lists an item or tag from a mod that is not installed, the whole tag probably fails to load, and sword blocking stops working for everything in that list. Modpack makers who share one config across several packs need a way to mark the listed entries as optional, so that missing items are skipped. The default behaviour and the current tag output must stay exactly as they are.

Right now `updateConfigValues` reads the two list settings, wraps each entry in double quotes, and relies on the list's `toString` to produce a JSON array. That array becomes the `values` field of a tag file registered under `tags/items`. Every entry is therefore a bare string such as `"minecraft:shield"` or `"#minecraft:swords"`. In the tag format, a bare string is a required reference. If a referenced item or tag does not exist, the game probably rejects the whole tag file instead of dropping the one bad entry. That is a real trap for anyone writing the list by hand, because one typo or one uninstalled mod disables the mechanic for every item in the list.

The tag format already has a way out: an entry written as an object with an `id` and `"required": false` is skipped quietly when it cannot be resolved. What is missing is a way for the user to ask for that form. I want a boolean setting next to the two lists, defaulting to false, that switches the generated tag entries to the optional object form.

I considered letting users mark single entries with a suffix such as a trailing question mark. That would invent a syntax the user has to learn, and the parsing would mix with the quoting that `replaceAll` already does. A single switch fits how the config is used: people who share a config across packs want every entry tolerant. It is also easy to describe in a `ConfigParam` description. The setting is declared with `Boolean.class` and a default of `false`, passed the same way as the existing list params. The torsarel API probably accepts boolean params like this, but that still has to be checked against its supported types.

It matters that the static lists `can_perform_sword_blocking` and `overrides_sword_blocking_in_offhand` keep holding the quoted strings. Other code may read them, and the header comment promises that form. So I leave them alone and move the JSON construction into a private helper that takes the quoted list and the flag. When the flag is false, the helper builds exactly the string the inline code builds today, so the registered tag text does not change by a single character. When the flag is true, it builds a separate list of object strings. Each quoted entry is placed after `"id": ` and followed by `"required": false`, and that list's `toString` forms the array. The two duplicated inline JSON blocks then collapse into two calls to the helper, and the comment about the default output stays accurate.

The flag is read with `Boolean.TRUE.equals(...)` on the value from `torsarel_api_main.getValue`. If the setting is absent or holds something unexpected, the result is false and the old output follows. An empty list gives `"values" :[]` in both modes, because the loop adds nothing. Tag references keep their `#`, since the object form accepts `#` ids too. The reload after registration is unchanged, so flipping the setting in a loaded world takes effect the same way a list change does today. I also update the header comment, which says the file defines two list settings, to mention the switch.

Take the default `overrides_sword_blocking_in_offhand` value `#minecraft:swords`. With the switch off, today's code and the new code both produce `{\n    "values" :["#minecraft:swords"]}\n`. With the switch on, the file becomes `{\n    "values" :[{"id": "#minecraft:swords", "required": false}]}\n`. If `can_perform_sword_blocking` holds `minecraft:shield` and `othermod:buckler`, the switched-on output is `[{"id": "minecraft:shield", "required": false}, {"id": "othermod:buckler", "required": false}]`. The `, ` separator comes from the list's `toString`. That array is still valid JSON, and it should still load when `othermod` is absent.

A test should pin down that the helper returns the exact current string when the flag is false, for an empty list and for a two-entry list. It should also check that the flag-on output parses as JSON with each entry's `id` equal to the unquoted config value and `required` false. Finally, it should check that the two static lists still contain only quoted strings after an update, whatever the switch says.

@@ -1,8 +1,10 @@
 /*
- * Defines two list settings in the torsarel API config and turns their current values into item
+ * Defines two list settings and one switch in the torsarel API config and turns the lists' current values into item
  * tag JSON files that are registered as resource pack data. createConfig declares the settings and
  * their defaults. updateConfigValues later reads them back, writes one tag file per list, and
  * reloads when a world is loaded. After each update, the two static lists hold the quoted entries.
+ * When the optional entries switch is on, the tag files list every entry as not required, so
+ * entries naming missing items or tags are skipped instead of breaking the whole tag.
  */
 package org.torsarel.sword_blocking_config;
 
@@ -26,6 +28,24 @@
     public static List<String> overrides_sword_blocking_in_offhand = new ArrayList<>();
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Builds the tag file text from already quoted entries. Without the optional switch the
+    // output is the plain string array; with it every entry becomes a not required object.
+    private static String buildTagJson(List<String> quotedEntries, boolean optional) {
+        if (!optional) {
+            return "{\n"+
+                    "    \"values\" :" + quotedEntries +
+                    "}\n";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : quotedEntries) {
+            entries.add("{\"id\": " + entry + ", \"required\": false}");
+        }
+        return "{\n"+
+                "    \"values\" :" + entries +
+                "}\n";
+    }
+
     public static void updateConfigValues() {
         // The cast assumes getValue returns a collection of strings for the key "modid:setting".
         // Copying it into a new ArrayList gives replaceAll a list it can change.
@@ -37,15 +57,14 @@
         can_perform_sword_blocking.replaceAll(s -> "\"" + s + "\"");
         overrides_sword_blocking_in_offhand.replaceAll(s -> "\"" + s + "\"");
 
-        // With the default setting this produces {"values" :["#minecraft:swords"]}.
-        String json = "{\n"+
-                "    \"values\" :" + overrides_sword_blocking_in_offhand +
-                "}\n";
+        // A missing or non-boolean value leaves the switch off.
+        boolean optionalEntries = Boolean.TRUE.equals(torsarel_api_main.getValue(MODID + ":" + "optional_entries"));
+
+        // With the default settings this produces {"values" :["#minecraft:swords"]}.
+        String json = buildTagJson(overrides_sword_blocking_in_offhand, optionalEntries);
         API.registerResourcePackData("swordblockingmechanics", "tags/items", "overrides_sword_blocking_in_offhand.json", json);
 
-        json = "{\n"+
-                "    \"values\" :" + can_perform_sword_blocking +
-                "}\n";
+        json = buildTagJson(can_perform_sword_blocking, optionalEntries);
         API.registerResourcePackData("swordblockingmechanics", "tags/items", "can_perform_sword_blocking.json", json);
 
         // The reload only runs when a world exists, so that world picks up the newly registered
@@ -60,6 +79,7 @@
         configParams.put("can_perform_sword_blocking", new ConfigParam(List.class, "Any item that is to support the sword blocking mechanic must be added here.", List.of(), null, null));
         // The leading # makes the default entry refer to an item tag rather than to a single item.
         configParams.put("overrides_sword_blocking_in_offhand", new ConfigParam(List.class, "Items you want to use from your offhand while holding a sword in the main hand should be added here.", List.of("#minecraft:swords"), null, null));
+        configParams.put("optional_entries", new ConfigParam(Boolean.class, "If enabled, entries naming items or tags that do not exist are skipped instead of breaking the whole list.", false, null, null));
         API.createConfig(MODID, "SwordBlocking", configParams);
     }
 }
